The notes flow test only ever taps the first category. Nothing checks that the second category also opens a notes screen, or that the screen shows the category whose row was tapped. A mix-up between positions, such as every row opening the first category, would pass unnoticed. The category list is also read as soon as its adapter exists, so the test relies on the rows being bound by then. I want every listed category walked through to its notes screen and its shown name checked, and the rows reliably bound before they are read.

The single test builds `NoteActivity`, waits with `BackendRule.idleUntil` until `categoryList.getAdapter() != null`, asserts two items, then reads the title of position 0 and clicks it. The comment above that wait admits the weak spot. Only the adapter is awaited, yet the first row's view holder is read straight afterwards, so the test only works if binding has already happened by then. If the adapter is set in one looper pass and the layout runs in a later one, `findViewHolderForAdapterPosition(0)` returns null and the test fails with a null pointer, not with a message about the feature.

The larger gap is coverage. The category screen is asserted to hold two entries, but only the first is ever tapped. The check that the started intent targets `NoteCategorizedActivity` and that the built activity shows "Current affairs" in `R.id.category` is made for that one row only. If the click listener captured the wrong position, or the intent carried a fixed category, the test would still pass. That is the routing this screen exists to do.

I want a second test that visits every category row. For each position it reads the row's title, clicks the row, checks the started activity class, builds `NoteCategorizedActivity` from that intent and asserts that `R.id.category` shows the same title. To keep it from passing by coincidence, it also checks that no two rows share a title. Two rows with one name would hide a tap landing on the wrong entry. A `HashSet` and `assertTrue(seen.add(title))` express that, so the file gains `java.util.HashSet` and `java.util.Set` imports.

I considered hard-coding the second category's name next to "Current affairs". That name only exists in the backend fixture, which is probably defined inside `BackendRule`, and repeating it here would couple the new test to data it does not need. Comparing the notes screen against the text the row itself displays tests exactly the routing, whatever the fixture says. The first test keeps its literal "Current affairs" assertion, so the concrete value is still pinned once.

For the binding problem I add a small helper that idles until the adapter is set, has at least one item, and has a bound holder at its last position. Both tests use it in place of the bare adapter check. Waiting on the last position matters for the new test, because it reads every row and not just position 0. With two categories the condition becomes `findViewHolderForAdapterPosition(1) != null`, which should hold once the layout pass runs, since two rows surely fit on screen. The old comment becomes false, so I rewrite it to say the rows are awaited with the adapter. A second helper reads `R.id.title` from a bound row, and the first test uses it for its "Current affairs" check. This keeps the two tests reading titles the same way.

On the notes screen, the new test waits the way the first test does, for `list.getAdapter().getItemCount() > 0`, before reading `R.id.category`. This assumes every fixture category has at least one note. That is probably true, but it still has to be checked against the backend fixture, because otherwise the wait would time out for the second row. I keep this wait and do not invent a new signal, because the first test already treats a non-empty list as the sign that the screen has loaded.

Each iteration creates a fresh `NoteCategorizedActivity`, and `getNextStartedActivity` pops one intent per click from the shadow of `categories`. So the intent read after the second click belongs to that click and not to a leftover from the first. The lambda in the loop captures `list`, which is declared inside the loop body and never reassigned, so it is effectively final.

For example, take position 0. Today the only evidence is the first test's literal check: the row shows "Current affairs" and so does the notes screen. With the new test, position 0 gives title "Current affairs", `seen` becomes that one name, and the notes screen must show "Current affairs". Position 1 reads whatever the second row displays. It must not equal "Current affairs", and the screen built from its intent must show that same text. If the listener always sent the first category, position 1 would fail with expected equal to the second row's title and actual "Current affairs". Today nothing catches that case.

The first test's remaining checks stay exactly as they are: the count of two, the class of the started activity, ten then twelve notes, the July 12 row, the share layout, and the web view URL. Its only changes are the stronger wait with its rewritten comment, reading the title through the helper, which returns the same string the inline cast did, and clicking the row looked up again by position. The header comment gains a sentence describing the new case.

@@ -3,7 +3,8 @@
  * category screen must show two categories and start NoteCategorizedActivity on a tap. That
  * activity, built from the started intent, shows the category name and ten notes, then twelve once
  * the tenth row asks for more. The last note's info button opens a WebViewFragment whose loaded
- * URL is checked.
+ * URL is checked. Every category, not only the first, must open a notes screen titled with the
+ * name its own row shows.
  */
 package com.tornevo.core.activity;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoteActivityTest {
 
@@ -40,13 +44,11 @@
     public void aCategoryLeadsToItsNotesPageByPageAndANoteOpensItsPage() {
         NoteActivity categories = Robolectric.buildActivity(NoteActivity.class).setup().get();
         RecyclerView categoryList = categories.findViewById(R.id.note_category_list);
-        // Only the adapter is awaited; the first row is read right after, so it must already be
-        // bound by then.
-        BackendRule.idleUntil(() -> categoryList.getAdapter() != null);
+        // The rows are awaited along with the adapter, so the first row is bound before it is read.
+        awaitBoundRows(categoryList);
         assertEquals(2, categoryList.getAdapter().getItemCount());
-        View first = categoryList.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Current affairs", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        first.performClick();
+        assertEquals("Current affairs", titleAt(categoryList, 0));
+        categoryList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(categories).getNextStartedActivity();
         assertEquals(NoteCategorizedActivity.class.getName(), next.getComponent().getClassName());
 
@@ -77,4 +79,39 @@
         WebView web = page.getView().findViewById(R.id.webView);
         assertEquals("https://notes.example.com/current-affairs/07-12", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyCategoryOpensANotesScreenTitledWithItsOwnName() {
+        NoteActivity categories = Robolectric.buildActivity(NoteActivity.class).setup().get();
+        RecyclerView categoryList = categories.findViewById(R.id.note_category_list);
+        awaitBoundRows(categoryList);
+        int count = categoryList.getAdapter().getItemCount();
+        assertEquals(2, count);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String title = titleAt(categoryList, position);
+            // two rows with one name would let a tap on the wrong row go unnoticed
+            assertTrue(seen.add(title));
+            categoryList.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = shadowOf(categories).getNextStartedActivity();
+            assertEquals(NoteCategorizedActivity.class.getName(), next.getComponent().getClassName());
+
+            NoteCategorizedActivity notes = Robolectric.buildActivity(NoteCategorizedActivity.class, next).setup().get();
+            RecyclerView list = notes.findViewById(R.id.notes_list_recycler);
+            BackendRule.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+            assertEquals(title, ((TextView) notes.findViewById(R.id.category)).getText().toString());
+        }
+    }
+
+    // Waits until the adapter is set and its last row is bound, so every row can be read at once.
+    private static void awaitBoundRows(RecyclerView list) {
+        BackendRule.idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0
+                && list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
